The dismiss callback on our base dialog fires even when nobody has closed the dialog. If the screen rotates, or the system destroys the activity to recreate it later, the host is told the dialog was dismissed although the same dialog comes back. Any follow-up work in the callback then runs too early, against a screen that is going away. The callback should run only when the dialog is really gone: closed by the user or by code, removed along with its fragment or parent, or lost because the activity is finishing.

The callback handling in onDismiss is very simple today. It calls super.onDismiss(dialog) and then, if a callback is set, invokes it. Nothing there asks why the dismissal is being reported. The code treats every call to onDismiss as a statement that the dialog is closed for good, and that is not what the framework promises.

DialogFragment reports a dismissal in two different situations. One is the expected one: the user taps outside or presses back, or code calls dismiss(). The other is view teardown. When the fragment's view is destroyed while its dialog is still up, the AndroidX implementation dismisses the dialog window and also routes that through onDismiss. On a configuration change the fragment is then saved and recreated, so the user sees the dialog again, yet the host has already been told that it ended.

Take a rotation with a callback set and the dialog open. With the present lines, teardown reaches onDismiss, the field is not null, and invoke() runs once although the user did nothing. If that callback finishes the activity or starts the next step, it does so from an activity that is being replaced. With the new lines, isFinishing() is false and isRemoving() is false for the dialog and its parents, so isLeavingForGood() returns false, teardownIsTemporary becomes true, and onDismiss returns before it reaches invoke().

Now take a tap outside the dialog. Here onDismiss runs while the view still exists, so onDestroyView has not run for this dialog and teardownIsTemporary still holds the false that onCreateDialog gave it. The check falls through and invoke() runs once, after super.onDismiss(dialog), exactly as it does now. Calling dismiss() from code follows the same path and gives the same result.

The obvious shortcut is to ask isChangingConfigurations() inside onDismiss. I don't want that, because it covers only half the problem. When the system destroys a background activity to reclaim memory, that method returns false, yet the dialog is still restored later. It also answers the wrong question: a genuine close that happens to arrive near a configuration change is still a genuine close. What matters is whether the view is being torn down and whether the dialog is expected back.

So I take the decision in onDestroyView, before super.onDestroyView(), because that super call is where the teardown dismissal comes from. At that point the fragment is still attached, so requireActivity() is safe. The flag has to stay set after the super call returns. Some versions of the library probably deliver the dismissal through the dialog's listener message rather than directly, and clearing the flag at the end of onDestroyView would let such a late report through.

Some teardowns really do end the dialog, and those must keep notifying. If the activity is finishing there is nothing to restore, so isLeavingForGood() answers true straight away. If a transaction removes the fragment, isRemoving() is true on the dialog itself. A dialog hosted by another fragment needs one more step: when the parent is removed, the child's own isRemoving() can be false, so I walk up through getParentFragment() and accept a removal anywhere on the way. Without that walk, a nested dialog would silently lose a notification it gets today.

A fragment instance can also outlive its view, for example when it is detached and attached again. The first teardown leaves teardownIsTemporary at true, and a later tap outside on the rebuilt dialog would then be swallowed. Resetting the flag at the top of onCreateDialog closes that gap, because each new dialog starts with the assumption that a dismissal is real.

There is one consequence that hosts will notice. The callback is an ordinary field and is not part of the saved state, so the instance the framework creates after a rotation starts without one. That is already true today, but it was masked by the premature call. From now on a host that still wants to hear about the real close has to call setOnDismiss again on the restored dialog, and I say so in the comment on that method.

I considered carrying the callback across recreation, for instance by retaining the fragment instance, and decided against it. The callback will usually capture the activity that registered it, so keeping it alive would hold on to a destroyed screen and later run code against it. Reattaching from the new host is the only version in which the callback refers to the screen the user is actually looking at.

The effect on the rest of the program is small. Dialogs such as HotspotRealNameTipDialog and UserAdminOptDialog inherit from this base and override hooks like the window width or gravity, and none of those signatures change. setOnDismiss keeps its name and parameter. What remains to be checked is whether any subclass overrides onDestroyView or onCreateDialog without calling super, since the flag would then not be maintained; that is unlikely but worth a quick search.

Tests should pin both sides of the distinction. Recreating the activity with an open dialog must leave a counting callback at zero, while cancelling the dialog, calling dismiss(), removing the fragment, removing a parent fragment and finishing the activity should each bring it to one. A detach followed by an attach and then a cancel should also end at one, which covers the reset in onCreateDialog. Finally, a callback set on the restored instance after recreation should fire once when that dialog is closed.

@@ -2,7 +2,9 @@
  * Base for dialog fragments, where subclasses supply only a layout id and initView. onCreateView
  * inflates the layout and passes it to initView. onCreateDialog applies the outside-touch rule.
  * onStart, once the dialog window exists, applies size and gravity from overridable hooks, a
- * transparent background and the animation. onDismiss forwards to an optional callback.
+ * transparent background and the animation. onDestroyView works out whether the dialog is leaving
+ * for good or will be brought back by the framework, and onDismiss forwards to an optional callback
+ * only when it is really gone.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bririrex.app.sdk.utils.callback.OnDismiss;
 import com.bririrex.vcameraclient.R;
@@ -29,10 +32,16 @@
 abstract class BaseDialogFragment extends DialogFragment {
 
   /**
-   * Optional callback run after the framework's own dismissal handling; null means nothing is
-   * called.
+   * Optional callback run after the framework's own dismissal handling, once the dialog is really
+   * gone; null means nothing is called.
    */
   private OnDismiss onDismiss;
+
+  /**
+   * True from the moment the view is torn down although the dialog is expected back, for example
+   * on a configuration change. A dismissal reported in that state is not passed on.
+   */
+  private boolean teardownIsTemporary;
 
   /**
    * 对话框的布局ID
@@ -87,6 +96,9 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    // The same instance may get a second dialog after a temporary teardown, so start afresh.
+    teardownIsTemporary = false;
+
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     return dialog;
@@ -107,9 +119,43 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+    // The framework also reports a dismissal when it only tears the view down to rebuild it later.
+    if (teardownIsTemporary) {
+      return;
+    }
     if (onDismiss != null) {
       onDismiss.invoke();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Decided before the super call, because that call is what dismisses a dialog still showing.
+    // The flag stays set afterwards, as the dismissal may be delivered late.
+    teardownIsTemporary = !isLeavingForGood();
+    super.onDestroyView();
+  }
+
+  /**
+   * Tells a final teardown from one after which the framework restores the dialog.
+   *
+   * @return true if the activity is finishing, or this fragment or one of its parents is being
+   * removed
+   */
+  private boolean isLeavingForGood() {
+    if (requireActivity().isFinishing()) {
+      return true;
+    }
+
+    // A removed parent takes this dialog with it without marking the dialog itself as removing.
+    Fragment fragment = this;
+    while (fragment != null) {
+      if (fragment.isRemoving()) {
+        return true;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    return false;
   }
 
   @Override
@@ -141,6 +187,15 @@
     window.setWindowAnimations(R.style.CommonBottomDialogAnimate);
   }
 
+  /**
+   * Sets the callback to run when the dialog is really gone. It does not run when the view is only
+   * torn down to be restored, as on a configuration change.
+   *
+   * The callback is not part of the saved state: an instance recreated by the framework starts
+   * without one, so a host that still needs it has to set it again on the restored dialog.
+   *
+   * @param onDismiss the callback, or null for none
+   */
   public void setOnDismiss(OnDismiss onDismiss) {
     this.onDismiss = onDismiss;
   }
